The food menu listener repeats itself heavily. Both title prefixes, for the main GUI and for the Food menu, are written out by hand several times. The three-part null check on the clicked item appears in both click handlers. Every button comparison re-reads the item's display name through the same call chain, and the "player is no longer on the server" message is built twice with its own prefix stripping. Changing a title or a message means finding every copy. The handlers should read simply, with each title, guard and message defined in one place, and behave exactly as they do today.

Both click handlers in this listener work the same way. Each checks whether the open inventory's title contains a fixed prefix and cancels the click. Each then recovers the target player's name by replacing that prefix with an empty string. It rejects clicks on items with no meta or no display name, and then compares the display name against a set of button labels. The onInvClick handler does this for the main GUI prefix "§6§lGUI §8: §1§l". The onFoodInvClick handler does it for the Food prefix "§6Food §8: §1".

Both prefixes are spelled out as literals many times. The GUI prefix appears in the contains check, in the Bukkit.getPlayer lookup and again in the offline message. The Food prefix appears in the createInventory title, the contains check, the lookup and the offline message. These copies must stay identical. If the Food title were ever changed in createInventory but not in onFoodInvClick, the Food menu would stop reacting and its items could be taken out, because the click would no longer be cancelled. Nothing in the code ties them together today.

The second kind of repetition is the clicked-item access. The guard reads e.getCurrentItem().getItemMeta().getDisplayName() across three lines in each handler. Then every branch of the Food menu's else-if chain reads the same chain again: +1, -1, ON, OFF and Back. That makes eight full traversals of the item to answer one question, and it buries the labels being compared in noise.

Third, the offline message "§7Der Spieler §1 … §7ist nichtmehr auf dem Server!" is assembled twice. Each copy repeats the prefix stripping inline instead of reusing the name it already stripped for the lookup.

I want two private constants for the prefixes. I also want one small static helper that returns the clicked display name, or null when the slot is empty or the item lacks meta. A second helper strips a prefix from an inventory title, and a third sends the offline message for a given name. Each handler then works on a local clicked string and a local name string. I considered turning the button chain into a switch on the label. I prefer to keep the if/else shape the file already uses. Once the comparisons read clicked.equals("§4§lOFF") and so on, the chain is short and clear, and a switch would change the file's style for no real gain.

The helper has to keep the present null semantics exactly. Today the guard returns when the item is null, when its meta is null, or when getDisplayName returns null. The helper returns null in the first two cases by checking them itself. In the third case it passes getDisplayName's null straight through. The caller then returns on a null result, so all three cases still end the handler after setCancelled(true), as before. The order matters in onFoodInvClick, where the target lookup happens before the guard. I keep that order by computing name and t first and clicked afterwards. A lookup has no side effects, so this is only about preserving the order, not about correctness.

The main GUI title is probably built in Main.gui from the same GUI prefix. I leave that alone and only name the prefix locally, keeping the same characters. The listener is registered with a plain new FoodListener(). The constants and helpers are private, so nothing outside the class can depend on them, and the public handler signatures stay the same.

Matching must not change. The titles are still tested with contains rather than startsWith, and the name is still recovered with replace, which removes every occurrence of the prefix. Take a main GUI titled with the GUI prefix followed by Alex. Today the offline branch prints the prefix-stripped title, "Alex", inside the message. With the helper, name is "Alex" and sendOffline prints the same string. A Food menu titled "§6Food §8: §1Steve" still yields "Steve" for both the lookup and the message. Clicking +1 for a target at food level 19 still sets 20. At 20 it still only sends the "beträgt betreits §120§7" message, because those branches are untouched apart from how the label is read.

The comments need care. The comment above the guard in onInvClick describes the null handling and still holds, since the guard still returns after cancelling the click. I shorten its wording so it refers to the one display name check that follows. The Food button comment currently explains the prefix stripping with the Alex example. That explanation moves to the stripping helper, and the comment at the call site keeps only the remark that an offline name gives null and the message below. The new comment on the constants states the title convention the file header already describes: the rest of each title is the target's name.

Nothing else changes. The onFood handler, the Main.food add and remove calls, the menu slot layout and every message text stay as they are. I will reread the offline message text in sendOffline character by character against both existing copies. They are identical today, and the German wording, including "nichtmehr", has to survive unchanged.

A test should check several things. Clicks in either menu are cancelled even on an empty slot, and an empty slot or an item without a display name produces no message. The Food button opens a 27-slot inventory titled with the Food prefix plus the target name. ON and OFF remove and add that name in Main.food. An offline target yields the same message text from both menus. These tests pin the behaviour that the refactor must leave identical.

@@ -21,24 +21,46 @@
 
 public class FoodListener implements Listener {
 
+	// Title prefixes of the main GUI and the Food menu; the rest of each title is the target's name.
+	private static final String GUI_PREFIX = "§6§lGUI §8: §1§l";
+	private static final String FOOD_PREFIX = "§6Food §8: §1";
+
+	// Display name of the clicked item, or null for empty slots and items without meta or a
+	// display name.
+	private static String clickedName(InventoryClickEvent e) {
+		if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null)
+			return null;
+		return e.getCurrentItem().getItemMeta().getDisplayName();
+	}
+
+	// Stripping the prefix leaves the bare player name, e.g. the GUI prefix followed by Alex
+	// yields Alex.
+	private static String targetName(Inventory inv, String prefix) {
+		return inv.getName().replace(prefix, "");
+	}
+
+	private static void sendOffline(Player p, String name) {
+		p.sendMessage(Main.pr + "§7Der Spieler §1" + name + " §7ist nichtmehr auf dem Server!");
+	}
+
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		// Other listeners match this same main GUI title, so each cancels the click and reacts
 		// only to its own button.
-		if (e.getInventory().getName().contains("§6§lGUI §8: §1§l")) {
+		if (e.getInventory().getName().contains(GUI_PREFIX)) {
 			e.setCancelled(true);
 			// Empty slots and items without meta or a display name end the handler here, after the
-			// click is already cancelled, so the display name checks below cannot hit null.
-			if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null
-					|| e.getCurrentItem().getItemMeta().getDisplayName() == null)
+			// click is already cancelled, so the display name check below cannot hit null.
+			String clicked = clickedName(e);
+			if (clicked == null)
 				return;
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§c§lFood")) {
-				// Stripping the prefix leaves the bare player name, e.g. the prefix followed by
-				// Alex yields Alex; an offline name gives null and the message below.
-				Player t = Bukkit.getPlayer(e.getInventory().getName().replace("§6§lGUI §8: §1§l", ""));
+			if (clicked.equals("§c§lFood")) {
+				// An offline name gives null and the message below.
+				String name = targetName(e.getInventory(), GUI_PREFIX);
+				Player t = Bukkit.getPlayer(name);
 				if (t != null) {
-					Inventory inv = Bukkit.createInventory(null, 9*3, "§6Food §8: §1" + t.getName());
+					Inventory inv = Bukkit.createInventory(null, 9*3, FOOD_PREFIX + t.getName());
 					inv.setItem(10, Items.item(Material.STAINED_GLASS_PANE, "§a§l+1", 1, 5));
 					inv.setItem(12, Items.item(Material.STAINED_GLASS_PANE, "§4§l-1", 1, 14));
 					inv.setItem(14, Items.item(Material.INK_SACK, "§2§lON", 1, 10));
@@ -46,7 +68,7 @@
 					inv.setItem(26, Items.item(Material.BARRIER, "§4§lBack", 1));
 					p.openInventory(inv);
 				} else {
-					p.sendMessage(Main.pr + "§7Der Spieler §1" + e.getInventory().getName().replace("§6§lGUI §8: §1§l", "") + " §7ist nichtmehr auf dem Server!");
+					sendOffline(p, name);
 				}
 			}
 		}
@@ -55,14 +77,15 @@
 	@EventHandler
 	public void onFoodInvClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
-		if (e.getInventory().getName().contains("§6Food §8: §1")) {
+		if (e.getInventory().getName().contains(FOOD_PREFIX)) {
 			e.setCancelled(true);
-			Player t = Bukkit.getPlayer(e.getInventory().getName().replace("§6Food §8: §1", ""));
-			if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null
-					|| e.getCurrentItem().getItemMeta().getDisplayName() == null)
+			String name = targetName(e.getInventory(), FOOD_PREFIX);
+			Player t = Bukkit.getPlayer(name);
+			String clicked = clickedName(e);
+			if (clicked == null)
 				return;
 			if (t != null) {
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§a§l+1")) {
+				if (clicked.equals("§a§l+1")) {
 					// Food level is kept within 0 to 20: at 19 a click sets 20, at 20 only a
 					// message is sent.
 					if (t.getFoodLevel() < 20) {
@@ -70,23 +93,23 @@
 					} else {
 						p.sendMessage(Main.pr + "§7Das FoodLevel des Spielers beträgt betreits §120§7!");
 					}
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§l-1")) {
+				} else if (clicked.equals("§4§l-1")) {
 					if (t.getFoodLevel() > 0) {
 						t.setFoodLevel(t.getFoodLevel()-1);
 					} else {
 						p.sendMessage(Main.pr + "§7Das FoodLevel des Spielers beträgt betreits §10§7!");
 					}
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§2§lON")) {
+				} else if (clicked.equals("§2§lON")) {
 					Main.food.remove(t.getName());
 					p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7verliert nun wieder essen!");
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§lOFF")) {
+				} else if (clicked.equals("§4§lOFF")) {
 					Main.food.add(t.getName());
 					p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7verliert nun keinen essen mehr!");
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§lBack")) {
+				} else if (clicked.equals("§4§lBack")) {
 					Main.gui(p, t);
 				}
 			} else {
-				p.sendMessage(Main.pr + "§7Der Spieler §1" + e.getInventory().getName().replace("§6Food §8: §1", "") + " §7ist nichtmehr auf dem Server!");
+				sendOffline(p, name);
 			}
 		}
 	}
